The host test fixture can only build a cluster with one zone and one server. A host started with an observer is always placed in zone1, so tests of upgrades, switchover or other work across zones have to assemble the remaining rows by hand. We want the fixture to build a cluster with several zones and several servers per zone, each server on its own host with an observer running in the right zone. A test should also be able to choose the zone for a single observer host. A layout that repeats a server address should be refused before anything is saved. Existing calls must keep giving what they give today.

The cluster builder takes a single address and turns it into a fixed shape: one ObClusterEntity, one ObZoneEntity named zone1, and one ObServerEntity on a host that saveHostRunningObserver has just started. That is enough for a test that only needs some cluster to talk to. It is not enough for anything whose behaviour depends on there being more than one zone, or more than one server inside a zone.

The limit sits in two places. In saveCluster, the zone and server are built inline, once each, from the one serverIp. In saveHostRunningObserver, the start parameters carry zoneName("zone1") as a literal, so even a test that saves its own second zone cannot get an observer that was started as part of it. The row would say zone2 while the process was told zone1.

Calling the present method repeatedly does not help. Take three addresses, 127.2.0.1, 127.2.0.2 and 127.2.0.3. Three calls to saveCluster give three separate clusters, each with obClusterId 1, and each with its own zone1 holding one server. Nothing joins them. Tests that already save server rows themselves do call saveHostRunningObserver with the server's address to fill in the host id, so the need to compose these pieces is real, but today the composition stops at the first zone.

What I want is one call that takes the layout and produces the whole cluster. The simplest description of a layout is a list of zones, each being a list of server addresses. I name the zones from their position, zone1, zone2 and so on, which keeps the one-zone case identical to today's name. The new method is saveClusterWithZones, in the same naming pattern as saveHostWithAgent.

I considered a map from zone name to addresses instead. It would let a test pick arbitrary zone names, but the order of zones would then depend on which map the caller passes, and a test that reads the first zone could get a different one from run to run. Nested lists have an obvious order, and no test needs unusual zone names for the cases I have in mind.

I also considered making the existing saveCluster take a variable number of addresses, one per zone. That reads nicely for three zones of one server, yet it cannot express two servers in the same zone, which is just what a rolling operation inside a zone needs. It would also quietly allow a call with no address at all under the old name. So saveCluster keeps its signature and becomes a call to the new method with a single zone holding a single address.

With that delegation, saveCluster("127.2.0.1") still saves the cluster, then zone1, then starts the host and its observer, then saves the server with port 2882 and SQL port 2881, and then goes on to the sys tenant. The order matters, because the zone and server refer to the cluster and the server row should point at a host that is already running its observer. I keep that order for every server, with each zone saved before its own servers.

For the richer case, saveClusterWithZones(List.of(List.of("127.2.0.1", "127.2.0.2"), List.of("127.2.0.3"))) gives one cluster, zone1 with the first two servers and zone2 with the third. The observers at the first two addresses are started with zoneName zone1 and the third with zone2, matching the rows. All three servers use the same pair of ports, which is fine because each sits on its own address.

To let the process follow the row, saveHostRunningObserver gains a form that also takes the zone name. The two-argument form stays and passes zone1, so the tests that call it with a cluster and an address get the same host and the same start parameters as before. I make the three-argument form public, because a test that builds its own server row in a second zone has the same problem as the fixture.

The ports now appear both on the server row and in the start parameters, and the comment in saveHostRunningObserver already points out that the two have to match. With the row built in a helper and the process started elsewhere, I would rather have them share SQL_PORT and SVR_PORT than rely on a comment. The values stay 2881 and 2882. The install path and the observer's user name appear in the start call and not on the server row, so they can stay as literals there.

A nested list does open one new way to go wrong: the same address given twice. According to the opening comment, saveHost makes a folder for the host, and that folder probably depends only on the address, so two observers would end up sharing it and their ports. The resulting failure would surface somewhere in the middle of the build, with a cluster and some servers already in the metadb. I check for repeats across all zones first and throw an IllegalArgumentException that lists the addresses, before the cluster is saved. A single address can never trip this check, so saveCluster is unaffected by it.

An empty inner list is different. It produces a zone with no servers, which is a state a test may want, for instance before adding a server to it. I leave that allowed. An empty outer list yields a cluster with no zones, and I do not see a reason to forbid what the caller plainly asked for. Each host still gets its own VPC, as the opening comment says of saveHost, so servers of one cluster end up in different VPCs. That only becomes visible with more than one server, and whether any task cares about it still has to be checked.

Splitting the zone and server building into two small private helpers keeps the loop readable. The server helper takes both the zone entity and its name: the entity goes on the row, the name goes to the process. The two values come from the same variable in the loop, so they cannot drift apart. The opening comment of the file describes saveCluster as building a one-zone, one-server cluster; that remains true of it, but the comment should also mention the wider builder so a reader finds it.

A test of this should pin a few things. With the three addresses above, the cluster should have exactly zone1 and zone2, with two servers and one server respectively, and every server should have a host id of its own. A layout such as [["127.2.0.1"], ["127.2.0.1"]] should throw and leave no new cluster behind. And the single-address call should still produce one zone1 with one server at 2882 and 2881. Whether the cluster read back at the end already carries its zones and servers depends on how the entity loads them, which still has to be checked, so such a test is safer querying the rows.

@@ -3,7 +3,8 @@
  * one task. saveHost is the base of the others: it makes the host's folder under the configured
  * root and saves the host in a VPC of its own. saveHostWithAgent adds an agent row and its
  * processes. saveCluster builds a one-zone, one-server cluster whose server host runs an observer,
- * plus its sys tenant and a root@sys credential. run chains the given subtasks in order, submits
+ * plus its sys tenant and a root@sys credential; saveClusterWithZones does the same for any number
+ * of zones and servers. run chains the given subtasks in order, submits
  * them as one manual task and waits for its end, while savePackage stores a package row and its
  * content.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -68,6 +71,13 @@
 @Component
 public class HostTaskFixture {
 
+    /**
+     * Ports that a server row and the observer process behind it have in common.
+     */
+    private static final int SQL_PORT = 2881;
+
+    private static final int SVR_PORT = 2882;
+
     @Autowired
     private HostRepository hostRepository;
 
@@ -190,7 +200,22 @@
      * observer, its sys tenant and the root@sys credential.
      */
     public ObClusterEntity saveCluster(String serverIp) {
-        // The cluster is saved first, because the zone, server, tenant and credential below all
+        return saveClusterWithZones(List.of(List.of(serverIp)));
+    }
+
+    /**
+     * A cluster like that of saveCluster, but with a zone for each inner list, named zone1, zone2
+     * and so on in that order, and a server on a host of its own for each address in the list.
+     */
+    public ObClusterEntity saveClusterWithZones(List<List<String>> serverIpsByZone) {
+        // Two observers cannot share one address, so a repeated one is refused before anything is
+        // saved.
+        List<String> allIps = serverIpsByZone.stream().flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (new HashSet<>(allIps).size() < allIps.size()) {
+            throw new IllegalArgumentException("repeated server address in " + allIps);
+        }
+        // The cluster is saved first, because the zones, servers, tenant and credential below all
         // refer to it or to its id.
         ObClusterEntity cluster = new ObClusterEntity();
         cluster.setName("c" + System.nanoTime());
@@ -198,22 +223,14 @@
         cluster.setType(ObClusterType.PRIMARY);
         cluster.setStatus(ObClusterStatus.RUNNING);
         clusterDaoManager.save(cluster);
-        ObZoneEntity zone = new ObZoneEntity();
-        zone.setCluster(cluster);
-        zone.setName("zone1");
-        zone.setStatus(ObZoneStatus.RUNNING);
-        clusterDaoManager.save(zone);
-        ObServerEntity server = new ObServerEntity();
-        server.setCluster(cluster);
-        server.setZone(zone);
-        // Creates the server's host and starts its observer before the server row is saved, so the
-        // row points at a host already running it.
-        server.setHostId(saveHostRunningObserver(cluster, serverIp));
-        server.setIp(serverIp);
-        server.setPort(2882);
-        server.setSqlPort(2881);
-        server.setStatus(ObServerStatus.RUNNING);
-        clusterDaoManager.save(server);
+        // Each zone is saved before its servers, whose rows refer to it.
+        for (int i = 0; i < serverIpsByZone.size(); i++) {
+            String zoneName = "zone" + (i + 1);
+            ObZoneEntity zone = saveZone(cluster, zoneName);
+            for (String serverIp : serverIpsByZone.get(i)) {
+                saveServer(cluster, zone, zoneName, serverIp);
+            }
+        }
         // The sys tenant, with OB tenant id 1 in MYSQL mode.
         ObTenantEntity tenant = new ObTenantEntity();
         tenant.setObCluster(cluster);
@@ -227,17 +244,49 @@
         return clusterDaoManager.nullSafeGetCluster(cluster.getId());
     }
 
-    /**
-     * A host of the address running an observer of the cluster at SQL port 2881; returns its id.
+    private ObZoneEntity saveZone(ObClusterEntity cluster, String zoneName) {
+        ObZoneEntity zone = new ObZoneEntity();
+        zone.setCluster(cluster);
+        zone.setName(zoneName);
+        zone.setStatus(ObZoneStatus.RUNNING);
+        clusterDaoManager.save(zone);
+        return zone;
+    }
+
+    private void saveServer(ObClusterEntity cluster, ObZoneEntity zone, String zoneName,
+            String serverIp) {
+        ObServerEntity server = new ObServerEntity();
+        server.setCluster(cluster);
+        server.setZone(zone);
+        // Creates the server's host and starts its observer before the server row is saved, so the
+        // row points at a host already running it.
+        server.setHostId(saveHostRunningObserver(cluster, zoneName, serverIp));
+        server.setIp(serverIp);
+        server.setPort(SVR_PORT);
+        server.setSqlPort(SQL_PORT);
+        server.setStatus(ObServerStatus.RUNNING);
+        clusterDaoManager.save(server);
+    }
+
+    /**
+     * A host of the address running an observer of the cluster's zone1 at SQL port 2881; returns
+     * its id.
      */
     public long saveHostRunningObserver(ObClusterEntity cluster, String ip) {
+        return saveHostRunningObserver(cluster, "zone1", ip);
+    }
+
+    /**
+     * The same for an observer that belongs to the zone of the given name.
+     */
+    public long saveHostRunningObserver(ObClusterEntity cluster, String zoneName, String ip) {
         long hostId = saveHost(ip);
-        // Install and run path /home/admin/oceanbase, user admin, SQL port 2881, svr port 2882 and
-        // zone1, the same values that saveCluster gives its zone and server.
+        // Install and run path /home/admin/oceanbase and user admin, with the same ports that
+        // saveServer gives the server row.
         clusterHostOperationService.startObServerProcess(hostId, cluster, ObPath.builder()
                 .installPath("/home/admin/oceanbase").runPath("/home/admin/oceanbase").build(), "admin",
-                StartObServerProcessParam.builder().serverIp(ip).sqlPort(2881).svrPort(2882).zoneName("zone1")
-                        .build(), ObServerStartupMode.NORMAL);
+                StartObServerProcessParam.builder().serverIp(ip).sqlPort(SQL_PORT).svrPort(SVR_PORT)
+                        .zoneName(zoneName).build(), ObServerStartupMode.NORMAL);
         return hostId;
     }
 
